On the product form, one tap on "重置 App Secret" starts the reset at once. The button spans the full width of its card, so it is easy to hit by accident, and the form offers no way to back out. Resetting should be a deliberate step: the user is first told what the reset means, then either confirms it or cancels with nothing changed. An unanswered question should survive a screen rotation. The displayed secret, the dash for a blank one, the progress label and the disabled state during a reset should stay as they are.

The App Secret card currently wires its button with `onClick = viewModel::resetSecret`. There is nothing between the tap and the call, so touching the button is the same as deciding to reset. For most buttons that is right, but this one replaces a value that other software probably already uses, and the card has no control that would bring the old value back.

The layout makes an accidental tap more likely. The button has `Modifier.fillMaxWidth()`, so it takes the whole width of the card, and it sits in the same form as the ordinary fields and the save button. Someone who reaches for the form and touches the wrong place triggers the reset. The only protection in these lines is `enabled = !uiState.value.isResetting`, which stops a second reset during a running one but does nothing about an unintended first one.

I want a confirmation step between the tap and `resetSecret`. The tap should open a dialog that states the consequence, and only the confirming button there should pass the action on. Cancelling, or dismissing the dialog by tapping outside it or pressing back, should leave everything as it was. `AlertDialog` from Material 3 fits this directly, because it has separate slots for title, text, confirm button and dismiss button, and the file already takes its buttons and text from that library.

The first design question is where to remember that the dialog is open. One option is a new flag in `EditProductUiState` with matching functions on the view model. That would spread a purely visual question over other files, and the view model has no use for knowing that a question is on screen. I keep the flag in the composable instead, so the view model still receives exactly one call, `resetSecret`, and receives it only when the user means it.

The second question is whether `remember` is enough. A plain `remember` loses its value when the activity is recreated, so rotating the device with the dialog open would silently close it. That does no damage, but it is confusing, because the user has to work out whether the reset happened. `rememberSaveable` with a `mutableStateOf(false)` keeps the answer across recreation, and a Boolean needs no custom saver. I read it through `.value`, which matches how this code already reads `uiState`.

The third question is where the flag should live in the tree. Putting it at the top of `EditProductContent` would work, but it would sit far from the only button that uses it. I move the card into a private composable, `AppSecretCard`, which takes `secret`, `isResetting` and an `onReset` callback. The flag, the button that sets it and the dialog that clears it are then together. The call site becomes three named arguments, and `viewModel::resetSecret` is still passed as a method reference.

The dialog itself becomes a second small composable, `ResetSecretDialog`, with only `onConfirm` and `onDismiss`. It does not receive the secret, because the value is already shown in the card and repeating it would not help the decision. The message says that a new App Secret will replace the current one, that this cannot be undone, and that apps still using the current one need updating. The last point is inferred from what a reset means, so I should check the wording against the backend's behaviour.

Order matters in the confirm handler. It first sets the flag to false and then calls `onReset()`. When the reset begins, the dialog is therefore already on its way out, and the card underneath can show its progress label as soon as `isResetting` turns true. Leaving the dialog open until the reset finishes would need a second loading indicator inside it, although the button in the card already plays that role.

As an example, take a state with `secret` equal to "abc123" and `isResetting` false. Today the card shows "abc123", and one tap on the button calls `resetSecret` immediately. With the new lines the card looks the same, but the tap only sets `showResetConfirm` to true and the dialog appears. Choosing "取消" sets it back to false, `resetSecret` is never called, and the card still shows "abc123". Choosing "确认重置" closes the dialog and calls `resetSecret` once.

A second example is a blank secret, such as three spaces. The present lines show "-" because of `secret.isBlank()`, and the moved lines keep that expression, so the dash stays. I considered skipping the question in this case, since there may be nothing to replace. However, a blank string in the state does not prove that the server holds no secret, and a button that sometimes asks and sometimes does not is harder to trust. The question therefore appears in both cases.

While a reset runs, `isResetting` is true, the button is disabled and its label is "重置中...". That behaviour moves into `AppSecretCard` unchanged, now reading the parameter instead of `uiState.value`. Because the disabled button cannot be tapped, the dialog cannot be opened during a reset. A failed reset is handled wherever it is handled today, because nothing here depends on the outcome of `onReset`.

The dialog is called from inside the form's column, which has its own spacing between children, so I checked that this does not open a gap. `AlertDialog` draws in its own window and adds no layout to its parent, so the distance between the card and whatever follows it stays as it is. The confirming button's label uses `MaterialTheme.colorScheme.error`, the same colour the save failure text uses, to mark it as the choice with consequences.

The opening comment also needs attention. It says that every user action is passed to `EditProductViewModel` by method reference, which would mislead a reader once the reset waits for an answer. I add that the App Secret reset is passed on only after confirmation, and that the open state of the dialog lives here and not in `EditProductUiState`. The latter is worth writing down, because the rest of the screen is driven by that state object.

A Compose UI test should pin down the sequence. Tapping "重置 App Secret" must show the dialog and make no call to `onReset`; "取消" must close it, still without a call; "确认重置" must close it and produce exactly one call. A further case should recreate the content with the dialog open, for instance with a `StateRestorationTester`, and expect the dialog to be there afterwards. Finally, with `isResetting` true the button should be disabled and read "重置中...", and a blank secret should show "-".

@@ -1,6 +1,8 @@
 /*
  * Renders the edit-product screen body from one EditProductUiState snapshot and passes every user
- * action to EditProductViewModel by method reference. Each branch reads uiState.value, so the
+ * action to EditProductViewModel by method reference. The App Secret reset is the one action that
+ * waits: it is passed on only after the user confirms it in a dialog, and whether that dialog is
+ * open is kept here, not in EditProductUiState. Each branch reads uiState.value, so the
  * screen recomposes when the state changes. The order of the branches decides what shows: loading
  * comes first, then a load error with no product, then the form. An error that arrives after a
  * product has loaded therefore still shows the form. The fields only display state values, so what
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -117,27 +123,11 @@
                     )
                 }
             }
-            DataCard(title = "App Secret") {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // A blank secret, whether empty or whitespace only, shows a dash instead.
-                    val secret = uiState.value.secret
-                    Text(
-                        text = if (secret.isBlank()) "-" else secret,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // The button is disabled while isResetting is true, so repeated taps cannot
-                    // start overlapping resets. The label switches to progress text during a
-                    // reset.
-                    Button(
-                        onClick = viewModel::resetSecret,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !uiState.value.isResetting,
-                    ) {
-                        Text(if (uiState.value.isResetting) "重置中..." else "重置 App Secret")
-                    }
-                }
-            }
+            AppSecretCard(
+                secret = uiState.value.secret,
+                isResetting = uiState.value.isResetting,
+                onReset = viewModel::resetSecret,
+            )
             // Save failures show inline above the save button. They are kept apart from error,
             // which only drives the full-screen retry view.
             if (uiState.value.saveError != null) {
@@ -158,3 +148,76 @@
         }
     }
 }
+
+/**
+ * Card that shows the App Secret and lets the user reset it. The reset button only opens a
+ * confirmation dialog; [onReset] runs once the user confirms there.
+ */
+@Composable
+private fun AppSecretCard(
+    secret: String,
+    isResetting: Boolean,
+    onReset: () -> Unit,
+) {
+    // Saveable, so a dialog that is open when the device rotates is still open afterwards.
+    val showResetConfirm = rememberSaveable { mutableStateOf(false) }
+
+    DataCard(title = "App Secret") {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A blank secret, whether empty or whitespace only, shows a dash instead.
+            Text(
+                text = if (secret.isBlank()) "-" else secret,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The button is disabled while isResetting is true, so the dialog cannot be opened
+            // during a reset. The label switches to progress text for that time.
+            Button(
+                onClick = { showResetConfirm.value = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isResetting,
+            ) {
+                Text(if (isResetting) "重置中..." else "重置 App Secret")
+            }
+        }
+    }
+
+    if (showResetConfirm.value) {
+        ResetSecretDialog(
+            onConfirm = {
+                // Close first, so the progress label in the card is what the user sees next.
+                showResetConfirm.value = false
+                onReset()
+            },
+            onDismiss = { showResetConfirm.value = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the App Secret should really be reset. Tapping outside the dialog or pressing back
+ * counts as cancelling.
+ */
+@Composable
+private fun ResetSecretDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确定要重置吗?") },
+        text = {
+            Text("重置后将生成新的 App Secret 并替换当前的,此操作无法撤销。仍在使用当前 App Secret 的应用需要更新。")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认重置", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
